The text selection toolbar always offers copy, translate and explain together. A web view where translation or explanation makes no sense still presents those buttons, and pressing one goes straight to the web view. The host should be able to choose which of the three the toolbar offers, and the choice should apply from the next time the toolbar is shown. Buttons left out should take up no room, so that the toolbar is placed by its real size. Choosing none should show no toolbar and take down one that is still up. Without a choice, all three stay.

The toolbar has a fixed set of buttons. When createControlPanel inflates the layout, it calls setupButton for copy, translate and explain, and that is the only thing that ever happens to the buttons. Neither show_ method looks at them again. A host that has nothing to translate with can therefore only show a button that leads nowhere or show no toolbar at all.

The knowledge about the buttons is also spread out. The three ids stand once in createControlPanel and again in the if chain in onClick, where each is paired with a call on WebViewEx. A choice of actions would be a third list that has to agree with the other two. I want one place that says what an action is, and the set-up, the visibility and the press handling should all read from it.

So I introduce an Action enum nested in the class, with COPY, TRANSLATE and EXPLAIN. Each constant holds its button id and implements perform on a WebViewEx. Int flags would work too, but they would still need a mapping from flag to button id and from flag to call, which is the duplication I want to remove. With the enum, a fourth action is one more constant plus a button in the layout.

The chosen actions live in an EnumSet field that starts as EnumSet.allOf. The web view that owns the toolbar creates it with the plain constructor and shows it near a rectangle, passing no extra arguments, so that default is what it keeps getting: three buttons, each doing what it does now.

Both show_ methods already take a trailing Object array, and I considered passing the actions there. It is untyped, so a wrong argument would compile and then be ignored or fail at run time. It would also force every show to repeat the choice. A setter taking a Collection of Action is checked by the compiler and is called only when the choice changes. A host that wants to decide per selection can still call it just before showing.

setActions fills a fresh set and assigns it only at the end. Later changes to the caller's own collection therefore do not leak in, and a bad argument that throws leaves the previous choice intact. I avoid EnumSet.copyOf because it throws for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here.

The choice takes effect at the next show_, not at once. The position near the selection is computed from the measured size when the toolbar is shown, so removing a button from a visible toolbar would leave it at a spot worked out for a wider one. It could also pull a button away from under a finger. The comment on the setter says this so that nobody expects a live update.

The buttons that are left out become GONE, not INVISIBLE, and this has to happen before measuring. In the rectangle version of show_, the measured width plus 10 and height plus 20 go to the placement. Suppose each button is 100 px wide and nothing else adds width. Today the measured width is always 300, so 310 is passed. With only COPY chosen the measured width is 100 and 110 is passed, which gives the placement a true size to fit. INVISIBLE would keep 310 and leave a gap in the bar.

The two show_ methods begin with the same steps: create the panel if there is an activity, then continue only if the view exists. The new work belongs exactly there, so I move it all into prepareToolbar, which returns whether there is something to show. That keeps the coordinate version and the rectangle version from drifting apart. What each does after that point, from setting mParent onwards, is left as it stands.

An empty choice needs care. Showing a bar without buttons would be silly, so prepareToolbar returns false before it even inflates the layout. If a toolbar from an earlier show is still up, leaving it there would offer actions the host has just withdrawn, so it is hidden through hide_. I guard that with isShowing because the dismiss listener should hear about a toolbar that goes away, not about one that never appeared.

In onClick the order matters and stays the same: hide_ runs first, then the action, as the comment there promises. The if chain becomes a lookup by button id followed by perform. A press on translate today compares the id with copy, then with translate, and calls translate on mParent. Under the new lines forButton returns TRANSLATE and perform makes the same call. An id that belongs to no action returns null and nothing further happens, which is what falling through the chain does today. The cast to WebViewEx still happens only when an action matched.

setupButton also loses its text parameter. Every call passes an empty string and the method never uses it, so it only suggests a labelling feature that is not there. The method is private, and passing the Action instead tells it all it needs.

Two things outside this class still have to be checked. applyActions sets the chosen buttons to VISIBLE, so the default matches today's look only if the layout starts with all three visible, which it probably does. If the layout draws separators between the buttons as views of their own, those would remain when a neighbour is gone and would need their own handling. Neither changes the design here.

A test should pin down the default first: without a call to the setter, all three buttons are visible and each reaches its own method on the web view after the dismiss listener has run. Then, with COPY alone, the other two are GONE after show_ and the measured width shrinks. With an empty choice, show_ adds nothing to the parent, and a toolbar that was up is removed with one dismissal. Restoring the full set and showing again should bring every button back, which catches an implementation that only ever hides. Finally, changing the choice while the toolbar is up should leave it alone until the next show_.

@@ -1,6 +1,7 @@
 /*
  * A floating toolbar of copy, translate and explain buttons shown inside a WebViewEx while text is
- * selected. The toolbar view is inflated once, on the first show_, and is then moved between
+ * selected. setActions narrows it to some of these buttons; with none chosen it is not shown. The
+ * toolbar view is inflated once, on the first show_ with a button to offer, and is then moved between
  * parents and placed either at given coordinates or near a rectangle through
  * PopupPanel.getLocation. A button press first hides the toolbar, then calls the matching action
  * on the parent, which must be a WebViewEx. hitTest saves the last tested point, and hide_ gives
@@ -18,10 +19,57 @@
 import com.drarorel.android.component.PopupPanel;
 import com.drarorel.android.component.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 // text selection tool bar.
 public class TextSelectionPopup extends PopupPanel implements View.OnClickListener {
     private String TAG = TextSelectionPopup.class.getSimpleName();
 
+    /**
+     * What the toolbar can offer. Each action knows its button in the layout and the call it makes
+     * on the web view.
+     */
+    public enum Action {
+        COPY(R.id.copy) {
+            @Override
+            void perform(WebViewEx webView) {
+                webView.copy();
+            }
+        },
+        TRANSLATE(R.id.translate) {
+            @Override
+            void perform(WebViewEx webView) {
+                webView.translate();
+            }
+        },
+        EXPLAIN(R.id.explain) {
+            @Override
+            void perform(WebViewEx webView) {
+                webView.explain();
+            }
+        };
+
+        private final int mButtonId;
+
+        Action(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        abstract void perform(WebViewEx webView);
+
+        /** Returns the action of the given button, or null if the button belongs to none. */
+        static Action forButton(int buttonId) {
+            for (Action action : values()) {
+                if (action.mButtonId == buttonId) return action;
+            }
+            return null;
+        }
+    }
+
+    /** The actions to offer from the next show_ on; all of them unless setActions is called. */
+    private EnumSet<Action> mActions = EnumSet.allOf(Action.class);
+
     private View mView;
     /**
      * The view the toolbar was last added to; onClick casts it to WebViewEx, and hide_ removes the
@@ -32,17 +80,25 @@
     TextSelectionPopup() {
     }
 
-    private void setupButton(int buttonId, String text) {
-        mView.findViewById(buttonId).setOnClickListener(this);
+    private void setupButton(Action action) {
+        mView.findViewById(action.mButtonId).setOnClickListener(this);
+    }
+
+    // GONE rather than INVISIBLE, so that a button left out takes no room in the toolbar.
+    private void applyActions() {
+        for (Action action : Action.values()) {
+            View button = mView.findViewById(action.mButtonId);
+            button.setVisibility(mActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public synchronized void createControlPanel(final Activity a, ViewGroup root) {
         if (mView == null) {
             mView = a.getLayoutInflater().inflate(R.layout.component_selection_toolbar, null);
-            setupButton(R.id.copy, "");
-            setupButton(R.id.translate, "");
-            setupButton(R.id.explain, "");
+            for (Action action : Action.values()) {
+                setupButton(action);
+            }
         }
     }
 
@@ -51,6 +107,17 @@
     @Override
     public String getId() {
         return ID;
+    }
+
+    /**
+     * Chooses the actions the toolbar offers. The choice applies from the next show_ on; a toolbar
+     * that is already up keeps its buttons until then. With an empty collection show_ displays
+     * nothing.
+     */
+    public void setActions(Collection<Action> actions) {
+        EnumSet<Action> chosen = EnumSet.noneOf(Action.class);
+        chosen.addAll(actions);
+        mActions = chosen;
     }
 
     @Override
@@ -96,21 +163,31 @@
         // The toolbar is hidden before the action runs, so the dismiss listener fires before copy,
         // translate or explain.
         hide_();
-        int id = v.getId();
-        if (id == R.id.copy)
-            ((WebViewEx) mParent).copy();
-        else if (id == R.id.translate)
-            ((WebViewEx) mParent).translate();
-        else if (id == R.id.explain)
-            ((WebViewEx) mParent).explain();
-    }
-
-    @Override
-    public void show_(ViewGroup parent, int left, int top, Object... args) {
+        Action action = Action.forButton(v.getId());
+        if (action != null)
+            action.perform((WebViewEx) mParent);
+    }
+
+    /**
+     * Inflates the toolbar if needed and sets its buttons to the chosen actions. Returns false if
+     * there is nothing to show; with no action chosen, a toolbar that is still up is hidden.
+     */
+    private boolean prepareToolbar() {
+        if (mActions.isEmpty()) {
+            if (isShowing()) hide_();
+            return false;
+        }
         if (myActivity != null) {
             createControlPanel(myActivity, myRoot);
         }
-        if (mView != null) {
+        if (mView == null) return false;
+        applyActions();
+        return true;
+    }
+
+    @Override
+    public void show_(ViewGroup parent, int left, int top, Object... args) {
+        if (prepareToolbar()) {
             mParent = parent;
             // A view can have only one parent, and addView throws if it already has one, so it is
             // first removed from wherever it was.
@@ -123,16 +200,14 @@
 
     @Override
     public void show_(ViewGroup parent, Rect rectPopup, Object... args) {
-        if (myActivity != null) {
-            createControlPanel(myActivity, myRoot);
-        }
-        if (mView != null) {
+        if (prepareToolbar()) {
             mParent = parent;
             // Removing and re-adding puts the toolbar last among the parent's children.
             parent.removeView(mView);
             parent.addView(mView);
 
             int[] xy = new int[2];
+            // Buttons left out are already GONE here, so only the offered ones are measured.
             mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int w = mView.getMeasuredWidth();
             int h = mView.getMeasuredHeight();
